When a review has more attached images than fit across the row, the user can swipe its image strip sideways. If they then scroll down the list of reviews and come back, the strip is at its first image again, and they have to swipe back to the image they were looking at. Please make each review's strip come back where the user left it for as long as the screen is open. One review's position must never show up on another review, including when rows are inserted or removed. Row taps and image taps should keep reporting what they report now.

Each bind of a review with images creates a new LinearLayoutManager and a new GoodsCommentAdapter.GoodsImageAdapter for holder.recyclerView. That is right for the images themselves, because a recycled holder may have shown another review. The scroll position, however, lives only in the layout manager that is being replaced, and nothing reads it first. So the strip goes back to its first image whenever its row is bound again.

RecyclerView keeps a few rows that have just left the screen and can bring them back without a bind, so a short scroll away and back usually does no harm. The loss appears after a longer scroll, when the holder has gone to the pool, or after a full refresh of the list. To the user this looks random, because the same gesture sometimes keeps the strip in place and sometimes does not.

The position has to outlive the holder, so it belongs in the adapter. I keep a map from review to saved state, which I fill when a row gives up its strip and read when a row takes the review on again. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the state they exchange contains the first image's index and its pixel offset. I prefer that to storing an index and calling scrollToPosition, because an index alone would snap a half-swiped image back to the edge.

The choice of key matters more than the choice of value. The row position is the obvious candidate, but if a review is inserted above, every saved position would then belong to the wrong neighbour. The MyShowOrderData object stays with its review wherever the row moves, so I key on that. I use an IdentityHashMap because I do not want to depend on how that class defines equality, and two reviews with equal content should still keep separate positions. The price is that a reload which builds new objects starts those strips at the first image, which is acceptable for freshly loaded data.

Saving has to happen at two moments. The main one is onViewRecycled, when the holder goes to the pool. The other is the start of the strip section in onBindViewHolder, because RecyclerView may bind a holder again without recycling it first, and the old layout manager is about to be thrown away. Both call the same helper, which clears the holder's reference to the review, so a state is never saved twice or under the wrong review.

Reviews without images need care. Their branch makes the nested list INVISIBLE and installs no new layout manager, so the holder may still carry the one from an earlier review. If I saved from every holder, I would record the earlier review's state under the imageless one. That is why the holder remembers stripReview, which is set only in the branch that installs images. When it is null, the helper returns at once.

I considered creating the layout manager once per holder, since the bind code makes a new one each time. A restored state stays pending until the next layout, though, and a row can be prepared ahead of time and recycled before it is ever laid out. A shared layout manager could then apply that pending state to the next review. With a fresh layout manager per bind this cannot happen, and onSaveInstanceState hands back a state that is still pending, so the position is not lost either.

Take a review with eight images that the user has swiped until index 5 is at the left edge. Today, once its holder has been recycled and the review is bound again, the new layout manager lays out from index 0. With the saved state, the helper stores an anchor at index 5 with its offset, the next bind takes it out of the map and passes it to the new layout manager, and the strip opens at index 5. For a review that was never swiped, the saved anchor is index 0 and the strip looks as it does today.

The map must not grow without limit when the list is reloaded. The bind removes an entry when it uses it, so the map normally holds only reviews that no row is showing. If it ever has more entries than list has items, some of them must belong to reviews that are gone, and the helper then drops every key that is no longer in list. With 3 reviews in list and 4 saved states, for example, at least one state is stale and is removed. The scan compares each key with the list, but it runs only in that case.

MyShowOrderActivity creates the adapter with a list and a three-argument lambda and branches on ACTION_CLICK and ACTION_COMMENT. None of that has to change, and image taps still pass the same position, action and image index. Two limits remain. The positions live in the adapter, so they do not survive recreation of the activity. Also, a single-row change animated with two holders may bind the new holder before the old one has saved its position. I leave both as they are, because the need here is scrolling away and back.

A test should bind a review with enough images to scroll, move its strip, recycle the holder, bind a second review to that holder and check that it starts at index 0. Binding the first review again should then restore its anchor. Further cases worth pinning down are an imageless review bound between the two, an insertion above the swiped review, and a second bind of a holder that was never recycled. Each of these exercises a different reason for the key, for stripReview or for the save at bind time.

@@ -8,6 +8,7 @@
 package com.pelrira.sneakers.ui.me
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.pelrira.sneakers.R
 import com.pelrira.sneakers.ui.comments.GoodsCommentAdapter
 import app.model.MyShowOrderData
+import java.util.IdentityHashMap
 
 /**
  * The listener gets the row position, ACTION_CLICK or ACTION_COMMENT, and the tapped image's
@@ -39,6 +41,13 @@
      * it to build layout managers.
      */
     private lateinit var context: Context
+
+    /**
+     * Holds the scroll state of each review's image strip while no row is showing that review.
+     * Keys are compared by identity, so two reviews with equal content keep separate states, and
+     * inserting or removing rows never hands one review's state to another.
+     */
+    private val imageStripStates = IdentityHashMap<MyShowOrderData, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -59,6 +68,9 @@
         holder.showTime.text = data.add_time
         holder.showContent.text = data.content
         holder.ratingBar.rating = data.star
+        // A row can be bound again without being recycled first, so the strip it still shows is
+        // saved before its layout manager is replaced.
+        saveImageStripState(holder)
         // Recycled rows may still hold a previous item's images, so the nested list is cleared,
         // and INVISIBLE keeps its space in the layout.
         if (data.image.isNullOrEmpty()) {
@@ -67,13 +79,19 @@
         } else {
             holder.recyclerView.visibility = View.VISIBLE
             // A new layout manager and image adapter are made on every bind because a recycled
-            // holder may have shown a different review's images.
+            // holder may have shown a different review's images. A state restored for that review
+            // but not yet laid out is dropped with the old layout manager.
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             holder.recyclerView.layoutManager = layoutManager
             // A tap on one of the attached images reports that image's index
             holder.recyclerView.adapter = GoodsCommentAdapter.GoodsImageAdapter(data.image) { imagePosition ->
                 listener(position, ACTION_COMMENT, imagePosition)
+            }
+            // From here on the strip belongs to this review, and it opens where the user left it.
+            holder.stripReview = data
+            imageStripStates.remove(data)?.let { state ->
+                layoutManager.onRestoreInstanceState(state)
             }
         }
         // Both listeners capture the position that was passed in at bind time.
@@ -86,6 +104,27 @@
         return list.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        saveImageStripState(holder)
+    }
+
+    /**
+     * Remembers where the holder's image strip is scrolled to and releases the strip from its
+     * review. It does nothing for a holder whose review has no images, because the nested list may
+     * then still have the layout manager of an earlier review.
+     */
+    private fun saveImageStripState(holder: ViewHolder) {
+        val review = holder.stripReview ?: return
+        holder.stripReview = null
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        imageStripStates[review] = state
+        // More states than rows means that some belong to reviews that have left the list.
+        if (imageStripStates.size > list.size) {
+            imageStripStates.keys.removeAll { saved -> list.none { it === saved } }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val goodsImage: ImageView = view.findViewById(R.id.goods_image)
         val title: TextView = view.findViewById(R.id.title)
@@ -95,5 +134,8 @@
         val showContent: TextView = view.findViewById(R.id.show_content)
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
         val ratingBar: RatingBar = view.findViewById(R.id.ratingbar)
+
+        /** The review whose images the nested list is showing, or null when it shows none. */
+        var stripReview: MyShowOrderData? = null
     }
 }
